Every topic draft gets at most ten upload attempts, and that number is hard-coded in the middle of the upload pass. Nothing can change it. On flaky networks that can throw away likes and comments that would have gone through with a few more tries. Where failures are permanent, ten attempts is too many. The uploader should accept a per-instance attempt limit. It should keep ten as the default, so existing callers behave exactly as now, and it should refuse limits that would make no request possible. The header comment should document the limit.

The uploader uses the draft's priority as an attempt counter. Each pass that reaches the head draft bumps it with head.priority += 1 and compares the result against the literal 10. If the result is larger, it throws "TOPIC DRAFT RETRY_COUNT TOO MANY". The catch then deletes the draft and schedules the next pass after 100 ms. The limit appears only as that bare number next to the increment. The header comment only says that any problem drops the draft, and nothing outside the class can tune the limit.

I want the limit to become a property of the uploader instance, fixed when it is constructed. TopicManager builds the uploader with new TopicDraftUploader(this), so that constructor must keep working and keep today's behaviour. It will delegate to a new two-argument constructor with a named default of 10. A caller that wants a different budget passes it explicitly.

I considered reading the limit from the owner or from the app environment on every pass. That would mean adding state to classes outside this one, and the limit has nothing to do with account or token data. Another option is a per-operation-type table, for example more tries for comments than for deletes. That adds complexity nobody has asked for, and every case already shares the one counter check before the switch. A single integer on the uploader fits how the check is already structured.

The meaning of the number should stay exactly as the current comparison defines it. maxAttempts is the highest stored priority at which a request is still sent, and the test stays a strict greater-than. With the default of 10, a draft stored with priority 10 becomes 11, is larger than 10, and is dropped without a request. That is the same as today. With a limit of 3, a fresh draft at priority 0 is sent at 1, 2 and 3. The pass that raises it to 4 drops it. The exception message stays the same text, so logs look as they do now.

The main edge case is an unusable limit. A value of zero or less would make the first pass drop every draft before anything is sent, because priority is at least 1 after the increment for a draft that starts at 0. That is almost certainly a mistake, not a wish. The new constructor therefore throws IllegalArgumentException for limits below 1. It throws during construction, before any pass runs, so the owner's ready flag is never touched. I decided against treating zero as "unlimited". A draft that keeps failing on the server would then loop forever through the retry scheduler, and the limit exists to stop exactly that.

Something outside this class still needs checking. The RetryScheduler is created with this, and it posts a RetryResetTask on the owner's handler. If that task reruns the same uploader instance, which the shared reference suggests, the custom limit carries through every pass. If it builds a fresh uploader through the one-argument constructor, the limit falls back to 10 after the first retry. In that case it would need to pass maxAttempts along. Either way, callers of the one-argument constructor see no difference.

The comments have to follow the new lines. The explanation beside the increment currently uses the literal 10 in its example. It will refer to maxAttempts and still give the default-case example, since the values are unchanged. The class header gains a sentence saying that drafts have an attempt limit, that the default is ten, and that it can be set when the uploader is built. The field gets a short description of what the number counts.

A test should pin down three things. With the default constructor, a draft stored at priority 10 is deleted without a request, and one at priority 9 is sent with priority saved as 10. With a limit of 3, a draft at priority 2 is sent and one at priority 3 is dropped. Constructing with 0 or a negative value throws IllegalArgumentException, and constructing with 1 succeeds and allows exactly one attempt for a draft starting at priority 0.

@@ -4,7 +4,9 @@
  * request's TopicOpCallback, reached for topics through TopicPublishCallback, deletes the draft on
  * success and schedules the next pass through RetryScheduler. The owner's ready flag is set while
  * a draft is in flight and is cleared by RetryResetTask, so a pass started meanwhile does nothing.
- * Any problem found here drops the draft and moves on after 100 ms.
+ * Any problem found here drops the draft and moves on after 100 ms. A draft whose attempt count
+ * would exceed the uploader's attempt limit (ten unless another limit is given when the uploader
+ * is built) counts as such a problem.
  */
 package com.zalmevia.im.io.cm;
 
@@ -34,8 +36,28 @@
      */
     final TopicManager owner;
 
+    /**
+     * Attempt limit used when no limit is given to the constructor.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 10;
+
+    /**
+     * Highest attempt count, as stored in the draft's priority, at which a request is still sent.
+     * A pass that would raise the count above it drops the draft instead.
+     */
+    final int maxAttempts;
+
     TopicDraftUploader(TopicManager owner) {
+        this(owner, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    TopicDraftUploader(TopicManager owner, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(
+                    String.format("maxAttempts must be at least 1 (%d)", maxAttempts));
+        }
         this.owner = owner;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -62,11 +84,12 @@
                     // until the 100 ms retry clears it.
                     owner.ready = true;
                     // priority serves as the attempt counter. It is bumped on every pass that
-                    // reaches this draft, including retries after server errors. For example, a
+                    // reaches this draft, including retries after server errors, and the draft is
+                    // dropped once it exceeds maxAttempts. For example, with the default limit a
                     // draft stored with priority 10 becomes 11 here and is dropped by the catch
                     // without any request.
                     head.priority += 1;
-                    if (head.priority > 10) {
+                    if (head.priority > maxAttempts) {
                         throw new RuntimeException("TOPIC DRAFT RETRY_COUNT TOO MANY");
                     }
                     // Save Priority
